The Find dialog's Find next misbehaves at its edges. With an empty "Find what" field it still runs a search. With no vocabulary open, or when the active tab is not a vocabulary view, the first click fails instead of telling the user anything. After a hit on the first or last row, the search position steps outside the table and is passed to the searcher as it is. Changing direction right after a hit finds the same row again. Find next should explain empty input and a missing vocabulary, stay within the table's rows, and never repeat a hit when the user turns round.

Right now findNextActionPerformed does almost no checking of its inputs or its state. It reads pattern.getText() and passes it directly to the searcher. It finds the table by casting the tab at getActiveVocabularyNo to CJSVocabularyView. It then keeps moving pos one row past each hit, and nothing ever compares pos with the table's row count. Each of these can go wrong at a boundary that a user reaches easily.

The first case is the empty pattern. If the field is empty and the user presses Enter, which is possible because Find next is the default button after every focus gain, an empty string goes to search. Depending on the searcher, that either matches every row or matches none, and neither outcome is a useful answer to "find nothing". I want to stop before searching, tell the user to type something, and put the caret back in the pattern field. This check comes before the pos initialisation, so pos stays at Integer.MIN_VALUE and the first real search still reads the table selection.

The second case is the table lookup. The existing comment already warns that the lookup relies on tab positions matching vocabulary numbers. When no vocabulary is open, the active number is probably -1 or beyond the tab count, and getComponent then throws. When the tab at that index is something other than a vocabulary view, the cast throws. In both cases the exception escapes the button listener and the user sees no response. I will move the lookup into a small helper. It checks the index against getComponentCount on the tabbed pane, uses instanceof before the cast, and returns null in either bad case. Find next then shows "There is no vocabulary to search." and returns. The comment about tab positions moves into the helper, because the assumption still applies there.

The third case is the search position. A hit on the last row while searching down sets pos to the row count. A hit on row 0 while searching up sets pos to -1. The next click passes that value to search unchanged. The only failure signal the dialog reads back is a -1 result meaning "no further match", and whether the searcher handles an out-of-range start quietly still has to be checked. The dialog should not rely on that. Because the dialog is not modal, rows can also be removed while it stays open, which leaves pos past the end even without a hit at the edge.

My rule depends on direction. If pos lies past the end the search is moving towards, the search is finished, so I show the existing end-of-document or start-of-document message without calling the searcher. If pos lies past the opposite end, the search starts again from the nearest row: 0 when going down, rows - 1 when going up. An empty table falls out of the same rule. Going down, pos 0 is not below 0 rows, so the search reports the end. Going up, pos is clamped to -1 and the search reports the start.

The fourth case is changing direction. Suppose a hit at row 5 is found going down. pos becomes 6, and if the user then picks Up, the search starts at 6 going upward. Since the dialog steps one past a hit to avoid finding it again, the searcher probably includes the start row, so it would test 6 and then 5, and report row 5 a second time. To fix this I need to remember the row of the last hit and the direction that found it. When the direction differs from that remembered direction and a hit exists, pos restarts one row from the hit on the new side: lastHit - 1 going up, lastHit + 1 going down. With the same example, the next upward search starts at 4.

I could compute the start afresh on every click from the table's current selection. The code suggests that approach, since the first click already reads getSelectedRow. But the dialog never selects the found row itself. Presumably the searcher or the view does that, and I cannot rely on it from here. Reading the selection on every click would also discard the careful one-past-the-hit stepping that the dialog already has. Keeping pos and adding one remembered hit is the smaller change, and it stays true to how the dialog already works.

Two end messages now come from three places: the searcher returning -1, and the two out-of-bounds exits. I will move the two message texts unchanged into a helper that takes the direction, so the wording stays exactly as it is. I also read down.isSelected() once into a local at the start. The clamp, the direction switch, the search call and the step after a hit then all use the same value, even if the radio buttons could change in between.

The state updates need care. In Find next, lastHit and lastDown change only on a real hit. A click that ends at a boundary leaves them alone, so the user can still turn round after reaching the end. For example, in a ten-row table a hit at row 9 going down gives pos 10 and lastHit 9. The next Down click reports "End of document reached." without searching. Switching to Up then starts at 8 and does not land on 9 again. Under the present lines, that Up click would start at 10 and would probably report row 9 a second time.

Cancel currently sets pos to -1 and disposes the dialog. The comment explains that this keeps a later Find next on the same instance from re-reading the selection. That remains true, but the comment now has to say what -1 leads to. Going down, it is clamped to row 0. Going up, it reports the start of the document immediately. Cancel also clears lastHit, so an old hit cannot steer a later turn. In practice the controller creates a new dialog for each "Find..." command, so this matters little. It is still the consistent behaviour.

The new helper needs java.awt.Component for the instanceof check, so that import joins the other awt imports. Everything else it uses is already present: CJSController, CJSModelManager, CJSVocabularyView, JTable and CJSMessageRepository.

Callers are not affected. The controller still calls new SearchDialog(this).setVisible(true), and the test still waits for a SearchDialog to appear. No constructor, public method or existing message text changes. The two new messages appear only in cases that previously searched an empty string, threw, or searched without checking that a vocabulary was still open.

A test should check several things. Find next with an empty field shows the prompt and does not call the searcher. With no active vocabulary, the dialog shows the missing-vocabulary message and nothing throws. A Down click after a hit on the last row reports the end without searching, and an Up click after a hit on row 0 reports the start. Turning from Down to Up right after a hit at row 5 starts the upward search at row 4. A table that shrinks while the dialog is open is handled by the clamp and does not pass a stale row to the searcher.

@@ -8,6 +8,7 @@
  */
 package obtetra.dialogs.search;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -103,43 +104,86 @@
 //==========================PRIVATE============================
   
   private int pos = Integer.MIN_VALUE;
+  // Row of the most recent match, or -1 while there is none, and the direction that found it.
+  // When the direction changes, the search restarts beside this row instead of from pos, which
+  // points one row past it on the old side.
+  private int lastHit = -1;
+  private boolean lastDown = true;
   
   //event methods  
 
   private void cancelActionPerformed() {                                           
     // Setting pos to -1 moves it off the Integer.MIN_VALUE marker, so a later Find next on this
-    // instance would start from -1 rather than re-reading the table selection.
+    // instance would not re-read the table selection: searching down it starts from row 0, and
+    // searching up it reports the start of the document at once. The last match is forgotten too.
     pos = -1;
+    lastHit = -1;
     this.dispose();
   }                                          
 
   private void findNextActionPerformed() {                                          
+    // An empty pattern gives no meaningful search, so nothing is searched and the caret goes back
+    // to the pattern field. pos is left as it is, so a first search still reads the selection.
+    String text = pattern.getText();
+    if (text.length() == 0) {
+      CJSMessageRepository.information(this, "Enter the text to find.");
+      pattern.requestFocus();
+      return;
+    }
+    // Without an open vocabulary table there is no row to start from and nothing to search.
+    JTable t = activeTable();
+    if (t == null) {
+      CJSMessageRepository.information(this, "There is no vocabulary to search.");
+      return;
+    }
+    boolean searchDown = down.isSelected();
     // Integer.MIN_VALUE marks that no search has run yet. Only then is the start row taken from
     // the current table selection, falling back to row 0 when getSelectedRow reports -1 for no
     // selection.
     if (pos == Integer.MIN_VALUE) {
-      // The tab at index getActiveVocabularyNo is cast to CJSVocabularyView, so this relies on tab
-      // positions matching vocabulary numbers.
-      JTable t = ((CJSVocabularyView)CJSController.getInstance().getTabbedPane().getComponent(CJSModelManager.getInstance().getActiveVocabularyNo())).getTable();
       int no = t.getSelectedRow();
       if (no != -1)
         pos = no;
       else
         pos = 0;
     }
+    else if (lastHit != -1 && searchDown != lastDown) {
+      // Turning round after a match starts beside that match on the new side so it is not found a
+      // second time: a hit at row 5 found going down gives pos 4 when the next search goes up.
+      pos = lastHit + (searchDown ? 1 : -1);
+    }
+    // pos may have stepped past either end of the table, or rows may have gone while the dialog
+    // stayed open. Past the end being moved towards, the search is finished; past the other end,
+    // it starts again from the nearest row.
+    int rows = t.getRowCount();
+    if (searchDown) {
+      if (pos < 0)
+        pos = 0;
+      if (pos >= rows) {
+        reportEnd(true);
+        return;
+      }
+    }
+    else {
+      if (pos >= rows)
+        pos = rows - 1;
+      if (pos < 0) {
+        reportEnd(false);
+        return;
+      }
+    }
     // Passes the pattern text, start row, direction and both match options. A return of -1 is read
     // as no further match, and any other value as the matching row.
-    int result = CJSModelManager.getInstance().getSearcher().search(pattern.getText(), pos, down.isSelected(), matchCase.isSelected(), matchWord.isSelected());
+    int result = CJSModelManager.getInstance().getSearcher().search(text, pos, searchDown, matchCase.isSelected(), matchWord.isSelected());
     if (result == -1) {
-      if (down.isSelected())
-        CJSMessageRepository.information(this, "Finished searching the document.\nEnd of document reached.");
-      else
-        CJSMessageRepository.information(this, "Finished searching the document.\nStart of document reached.");
+      reportEnd(searchDown);
     }
     else {
-      // Steps one row past the hit so the next click does not find the same row again: a hit at
-      // row 5 gives pos 6 when searching down, or 4 when searching up.
-      pos = result + (down.isSelected() ? 1 : -1);
+      // Remembers the hit and its direction, then steps one row past it so the next click does not
+      // find the same row again: a hit at row 5 gives pos 6 when searching down, or 4 when up.
+      lastHit = result;
+      lastDown = searchDown;
+      pos = result + (searchDown ? 1 : -1);
     }
   }                                   
                               
@@ -157,6 +201,27 @@
   // End of variables declaration  
     
   
+  // Returns the table of the active vocabulary, or null when no vocabulary is open or the tab at
+  // the active position is not a vocabulary view.
+  private JTable activeTable() {
+    int no = CJSModelManager.getInstance().getActiveVocabularyNo();
+    if (no < 0 || no >= CJSController.getInstance().getTabbedPane().getComponentCount())
+      return null;
+    // The tab at index getActiveVocabularyNo is taken as the vocabulary's view, so this relies on
+    // tab positions matching vocabulary numbers.
+    Component c = CJSController.getInstance().getTabbedPane().getComponent(no);
+    if (!(c instanceof CJSVocabularyView))
+      return null;
+    return ((CJSVocabularyView)c).getTable();
+  }
+
+  private void reportEnd(boolean searchDown) {
+    if (searchDown)
+      CJSMessageRepository.information(this, "Finished searching the document.\nEnd of document reached.");
+    else
+      CJSMessageRepository.information(this, "Finished searching the document.\nStart of document reached.");
+  }
+
   private void initComponents() {
   
     findWhat = new JLabel();
